The age-consent screen ignores the region in the saved language code. A saved "pt-BR" is applied as plain "pt", so a store that ships regional translations never gets them here, and the default locale this screen sets loses the region too. Please make the screen and the default locale follow the full language and region, including codes that carry a script, such as "zh-Hant-TW". A region from an earlier code must not linger after switching to one without a region. Codes without a region should behave as now, and the theme's overlay opacity must not depend on the locale.

onResume reads the saved code into lan, splits it at "-" and keeps the first two parts in first and second. It then passes only first to applyLanguage, which builds Locale(language). The region is therefore parsed and thrown away, and the comment on applyLanguage says as much. Because applyLanguage also calls Locale.setDefault and updates the resource configuration, both the labels on this screen and the process-wide default lose the region.

Take "pt-BR". Today first is "pt", second is "BR", and the locale is Locale("pt"), so a resource set specific to Brazil has no reason to be preferred over the general Portuguese one. With the region passed along, the locale becomes Locale("pt", "BR"). If the app has no strings for that region, Android's resource lookup falls back to the plain language, so a store without regional translations should see the same labels as before.

Simply handing second to applyLanguage is not enough, because second can be stale. For a code such as "en", splita has one element, splita[1] throws, and the catch block sets first but leaves second alone. If the screen resumes with "pt-BR" and later with "en", second still holds "BR", and a naive fix would produce Locale("en", "BR"). So second has to be assigned on every pass: null for a code without a region, and null in the catch block as well. That also means a missing hyphen no longer needs an exception to be handled.

The second part is not always a region either. In "zh-Hant-TW" it is the script "Hant", and passing that as a country would give a locale that matches nothing useful. I look through the parts after the language and take the first one that is two letters or three digits, which covers "BR", "TW" and "419". For "zh-Hant-TW" this gives Locale("zh", "TW") where the present code gives Locale("zh"). For "zh-Hans" there is no region, so the result stays Locale("zh"). In that case second becomes null instead of "Hans"; the code that starts this screen only launches it by class, so I do not expect anyone to read that field, but it is worth a quick search.

I considered Locale.forLanguageTag(lan), which would parse script and region in one call. It replaces an ill-formed code with an empty locale, though, whereas the present split passes such a code through as the language. It would also leave first and second unused in building the locale. Keeping the split and choosing the region from its parts is the smaller change, and region-less codes still go through the very same Locale(language) constructor. Unicode extension subtags could be mistaken for a region by this rule, but a saved language setting probably never contains them.

One other piece depends on the default locale. The overlay opacity is formatted with String.format("%.0f", Opacity) and parsed back with toDouble. That format uses the default locale, and on Android some locales, for instance Arabic for Egypt, write digits outside 0–9, which toDouble rejects with a NumberFormatException. Setting a region makes such a default more likely when the theme is applied after an earlier visit. Formatting with Locale.ROOT removes the dependency: 62 percent is 158.0 before the format and 158.0 after it, in every locale.

A missing saved code is a separate matter. If lan is null, the split still throws, first stays null and first!! still fails exactly as it does now. I leave that alone, since deciding on a fallback language is a different question from honouring the region.

Tests should pin the resulting default locale after a resume: "pt-BR" gives pt with BR, "es-419" gives es with 419, "zh-Hant-TW" gives zh with TW, and "en" gives en with no country. A sequence of "pt-BR" followed by "en" on the same activity should leave no country behind. A final case should set the default to ar-EG, create the screen with an opacity color and 62 percent, and check that the overlay alpha is 158.

@@ -43,8 +43,8 @@
     internal var child_sign_in: RelativeLayout?= null
     private var loginModuleColor: StoreData? = null
     /**
-     * Saved language code and its two parts split at "-", e.g. "pt-BR" gives first "pt" and second
-     * "BR".
+     * Saved language code, its language part and its region, e.g. "pt-BR" gives first "pt" and
+     * second "BR". second is null when the code has no region, e.g. "en" or "zh-Hans".
      */
     var lan: String? = null
     var first: String? = null
@@ -140,26 +140,31 @@
         try {
 
             lan = SharedPreference.getInstance().getString(Constants.languageCode)
-            // With no hyphen, e.g. "en", splita has one element, so splita[1] throws and the catch
-            // sets first to the whole code.
+            // With no hyphen, e.g. "en", splita has one element, so first is the whole code.
+            // second is assigned on every pass, so a region from an earlier code never lingers.
             val splita = lan!!.split("-")
 
             first = splita[0]
-            second = splita[1]
+            second = regionOf(splita)
 
         } catch (e: Exception) {
             first = lan
-
-        }
-        applyLanguage(this@AgeValidateActivity, first!!)
-    }
-
-    /**
-     * Builds a Locale from the language part only, so any region is dropped. It updates the
-     * default locale and this activity's resource configuration.
-     */
-    private fun applyLanguage(activity: Activity, language: String) {
-        val locale = Locale(language)
+            second = null
+
+        }
+        applyLanguage(this@AgeValidateActivity, first!!, second)
+    }
+
+    /**
+     * Builds a Locale from the language and, when the saved code has one, the region. It updates
+     * the default locale and this activity's resource configuration.
+     */
+    private fun applyLanguage(activity: Activity, language: String, region: String?) {
+        val locale = if (region != null) {
+            Locale(language, region)
+        } else {
+            Locale(language)
+        }
         val resources: Resources = resources
         val metrics: DisplayMetrics = resources.getDisplayMetrics()
         Locale.setDefault(locale)
@@ -171,6 +176,20 @@
         // locale.
         initviews()
 
+    }
+
+    /**
+     * Returns the region among the parts after the language, or null when there is none. A region
+     * is two letters or three digits, e.g. "BR" or "419"; other parts, e.g. the script in
+     * "zh-Hant-TW", are skipped.
+     */
+    private fun regionOf(parts: List<String>): String? {
+        for (part in parts.drop(1)) {
+            if (part.matches(Regex("[A-Za-z]{2}|[0-9]{3}"))) {
+                return part
+            }
+        }
+        return null
     }
 
     /**
@@ -198,7 +217,9 @@
                     // 158. The format and replace steps turn 158.0 into the Int 158 used as the
                     // overlay alpha.
                     var Opacity : Double = (loginModuleColor?.theme?.loginsignup_screen?.opacity_percent!!.toInt() * 255 / 100).toDouble()
-                    Opacity = String.format("%.0f", Opacity).toDouble()
+                    // Locale.ROOT keeps the digits 0–9; some regional locales write others, which
+                    // toDouble rejects.
+                    Opacity = String.format(Locale.ROOT, "%.0f", Opacity).toDouble()
                     Log.e("Opacity",Opacity.toString())
                     child_sign_in!!.background.alpha = Opacity.toString().replace(".0","").toInt()
 
